When one appraisal session or review cannot be converted between its stored entity and the domain model, the exception that reaches the caller says nothing about which one failed. With many sessions, each holding its own reviews, the bad row has to be found by hand. A conversion failure, when reading or saving a session list, should identify the session by its order and, if a review is at fault, that review by its id and order. The failure should arrive as an IllegalStateException with the original exception kept as cause. Successful conversions must return what they return today.

The two list conversions go through their elements and call the element conversion directly: toDomain sorts by serverOrder and maps each item, and toDb maps each item with its index. Reviews are handled the same way inside a session, in both directions. None of these places does anything about an exception. Whatever an element conversion throws leaves the whole list conversion with its own message, and that message was written by code that does not know about sessions or their order.

The information is lost exactly where it is available. Inside the mapping lambda I have the item and its serverOrder, or the index that is about to become serverOrder. One level up, the caller only has a list and an exception. The stack trace does not help either, because every element passes through the same call. Failures are possible here: reviews is probably an ObjectBox relation that loads on first access, so sorting it can hit the database, and the ReviewId constructor may reject a value. I still have to check whether it validates anything, but the need for context does not depend on that.

I want to wrap each element conversion so that a RuntimeException is rethrown as an IllegalStateException with a message that locates the row and with the first exception as its cause. Sessions and reviews are wrapped separately, so the contexts nest. A failing review is described first, and the session around it then adds its own position. A failure while the session loads its reviews has no review to blame, so it carries only the session message, which is correct.

The obvious alternative is to skip the broken element and return the rest. I reject that, because a review missing from the list looks the same as a review that never existed, and a session list saved with a gap would lose data without anyone noticing. Another option is to wrap only the two list functions. That is shorter, but a session with many reviews would still leave the reader guessing which of them is bad. The conversion therefore keeps failing as a whole, and only the description improves.

Take three stored sessions with serverOrder 0, 1 and 2, where the second holds a review with serverId r7 and serverOrder 0 whose conversion throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException and nothing else. With the wrapping, the caller gets "Cannot read stored session with serverOrder 1", caused by "Cannot read stored review r7 with serverOrder 0", caused by the same IllegalArgumentException. For two healthy sessions A and B, the result is the list [A, B] both before and after, and a null list still gives null.

The visible cost is the exception type. Code that catches a specific ObjectBox exception around these conversions would no longer match it directly and would have to look at the cause. I have to check the callers for such a catch. I accept the change because one predictable type is easier to handle, and the chain loses nothing. Errors such as OutOfMemoryError are not RuntimeException, so they pass through untouched.

The messages are passed as lambdas to a private inline function, so no string is built for rows that convert without trouble. They contain only serverOrder and the review id. I deliberately leave out the session title and anything about the employee, since exception messages tend to end up in crash reports. The comments at the top of the file and on the list reader should also say that one bad row stops the whole list.

A test should make a review conversion fail in the second of several sessions, then check the outer message, the message of its cause and the identity of the innermost exception. The write direction deserves the same check, with the index taken from the list position. A failure while loading reviews should produce only the session level. Finally, a round trip of [A, B] should still preserve the order.

@@ -3,8 +3,9 @@
  * ObjectBox entities and the domain models. Writing stores each session's and each review's list
  * position as serverOrder. Reading sorts by serverOrder, so the order a list was saved in is the
  * order it comes back in. Reading also flags each review as waiting for sync when its id is in the
- * set the caller passes. Request conversions stand apart: only the write direction needs a review
- * id.
+ * set the caller passes. A session or review that cannot be converted stops the whole list, and the
+ * exception says which one it was. Request conversions stand apart: only the write direction needs
+ * a review id.
  */
 package ispring.islearn.feature_employee_appraisal_impl.data.storage
 
@@ -24,14 +25,26 @@
 
 /**
  * A null list maps to null, not to an empty list. For example, sessions saved as [A, B] get
- * serverOrder 0 and 1 and read back as [A, B].
+ * serverOrder 0 and 1 and read back as [A, B]. If a session cannot be converted, no list is
+ * returned: an IllegalStateException names its serverOrder and has the first failure as its cause.
  */
 fun List<DbEmployeeAppraisalSession>?.toDomain(cachedRequestReviewId: Set<ReviewId>): List<Session>? {
     return this?.sortedBy { it.serverOrder }
-        ?.map { item -> item.toDomain(cachedRequestReviewId) }
+        ?.map { item ->
+            describeFailure({ "Cannot read stored session with serverOrder ${item.serverOrder}" }) {
+                item.toDomain(cachedRequestReviewId)
+            }
+        }
 }
 
-fun List<Session>.toDb() = mapIndexed { index, item -> item.toDb(index) }
+/**
+ * Fails in the same way as reading does when a session cannot be converted.
+ */
+fun List<Session>.toDb() = mapIndexed { index, item ->
+    describeFailure({ "Cannot convert session with serverOrder $index for storage" }) {
+        item.toDb(index)
+    }
+}
 
 /**
  * A manager is built only when managerServerId is non-null, and a null managerName becomes empty.
@@ -53,9 +66,13 @@
         reviews = reviews
             .sortedBy { review -> review.serverOrder }
             .map { review ->
-                review.toDomain(
-                    isWaitingSync = cachedRequestReviewId.contains(ReviewId(review.serverId))
-                )
+                describeFailure({
+                    "Cannot read stored review ${review.serverId} with serverOrder ${review.serverOrder}"
+                }) {
+                    review.toDomain(
+                        isWaitingSync = cachedRequestReviewId.contains(ReviewId(review.serverId))
+                    )
+                }
             }
     )
 }
@@ -89,7 +106,23 @@
 /**
  * Each review's index within its session becomes its serverOrder.
  */
-private fun List<Review>.toDbReviews() = mapIndexed { index, item -> item.toDb(index) }
+private fun List<Review>.toDbReviews() = mapIndexed { index, item ->
+    describeFailure({ "Cannot convert review ${item.id.value} with serverOrder $index for storage" }) {
+        item.toDb(index)
+    }
+}
+
+/**
+ * Runs convert and rethrows its RuntimeException as an IllegalStateException with the given message
+ * and the first exception as its cause. The message is built only on failure.
+ */
+private inline fun <T> describeFailure(message: () -> String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
+}
 
 private fun Review.toDb(serverOrder: Int) = DbEmployeeAppraisalReview(
     serverId = id.value,
